The nursing schedule screen gives no feedback when there is nothing to show. If the server returns an empty goodsList, the page stays a blank white area. It looks exactly the same as it did while the request was still running, and the same as when the reply could not be read. A nurse cannot tell "you have no plans" apart from "still loading" or "something went wrong". The screen should show a short centred message in place of the list in two cases: when the reply holds no plan entries, and when the first reply cannot be read. Until a reply arrives, the screen should look as it does today.

Today the activity sets Adapter_One on lv_main in bind_event while list is still null, so getCount returns 0. It then sends the hidden POST in init_data. When the reply comes back with index 1, receive_data_json pulls goodsList out of the JSON object, stores it in list and calls updateListView. That method swaps the adapter's array and calls notifyDataSetChanged. If the array has zero entries, the ListView simply stays empty. If the cast to JSONObject fails or goodsList is missing, the exception is printed and nothing else happens. In every one of these states the user sees the same empty area, so the screen cannot tell an empty result from a pending or broken request.

The natural tool for this is the platform's own empty-view support on ListView. Once setEmptyView has been given a view, the ListView checks the adapter's isEmpty. BaseAdapter implements that as getCount() == 0. The ListView then shows the empty view and hides itself, or the other way round. It repeats that check on every notifyDataSetChanged, so later updates through updateListView keep the two views consistent without extra code in the adapter.

The catch is timing. If I attach the empty view in bind_event, where the adapter is set, the "no plans" text appears at once. The adapter starts out empty while the request is still in flight, so that text would be a lie during loading. So I create the hint view early but keep it GONE and not yet set as lv_main's empty view. I call setEmptyView only from receive_data_json, once there is a real answer to report. Before the reply, the screen looks exactly as it does now.

The layout has no spare view for this, and I do not want to depend on a new layout id. So I build a TextView in code in bind_var, right after lv_main is looked up. It gets Gravity.CENTER and starts GONE. I add it to lv_main's parent with MATCH_PARENT in both directions. The parent is almost certainly a ViewGroup, since lv_main sits inside the activity's layout. I still check instanceof on getParent() before casting rather than assume it. If the parent is a vertical LinearLayout, the hint takes the place the list gives up when it is hidden. mContext is already used for the adapter and for MyCommon.get_sp, so it is probably ready by the time bind_var runs after super.onCreate. This needs the imports for Gravity and ViewParent.

I put the shared logic in one small helper, show_empty_hint. It sets the text and then calls lv_main.setEmptyView(tv_empty). Both outcomes use it: the success path with an empty-list message, and the catch path with a load-failure message. On success, I call the helper after updateListView. By then the adapter already holds the new array, so setEmptyView decides visibility from the fresh count.

The failure path needs care. A failed getJSONArray throws before the assignment, so list keeps whatever it had. If list is still null, nothing was ever shown, and the failure text is the honest message. If an earlier reply already filled the list, I leave it alone and only print the error, as today. That keeps the promise in the existing comment that a bad reply leaves the shown list unchanged. If list is not null but holds zero entries, I also leave the hint alone. It keeps saying there are no plans, which is still true of what is shown.

Here are two example replies. Suppose the reply is an object whose goodsList is an empty array. Today list becomes that array, getCount is 0, and the user sees a blank area. With the new lines, the same array reaches the adapter, show_empty_hint sets the no-plans text, setEmptyView sees isEmpty true, the ListView is hidden and the centred message appears. Now suppose goodsList holds three entries. Both today and afterwards, three rows appear with formatted planTime values. The new setEmptyView call sees isEmpty false and keeps tv_empty GONE, so the only difference is that the hint is ready for later use.

Now suppose the reply lacks goodsList on the very first request. Today the stack trace is printed and the screen stays blank for good. Afterwards the catch sees list == null and shows the failure text instead. Rows still render exactly as before, because neither getView nor getItemViewType changes.

I also update the class header comment, which describes what the screen shows after the reply, to mention the hint. The comments inside bind_event and receive_data_json stay accurate, since the list remains empty until the reply and a bad reply still leaves shown rows untouched. Nothing changes in the request body, the URL or the index 1 tag, so the server contract stays as it is. MineFragment still opens the activity the same way, so the caller is unaffected.

A test should pin down four things. Before any reply, tv_empty is GONE and lv_main is visible. An empty goodsList leaves lv_main hidden and tv_empty visible with the no-plans text. A non-empty goodsList shows rows and keeps tv_empty hidden. A malformed first reply shows the failure text, while a malformed reply after a good one keeps the old rows and shows no hint.

@@ -4,16 +4,19 @@
  * userCode read from the stored FrontUser data. The base activity hands the reply to
  * receive_data_json under index 1. That method takes the goodsList array out of the reply and
  * passes it to Adapter_One.updateListView. The list then redraws one row per entry, each row
- * showing its formatted planTime.
+ * showing its formatted planTime. When the reply holds no entries, or the first reply cannot be
+ * read, a centred hint text takes the place of the empty list.
  */
 package com.brivavan.shoplongnurse.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
      */
     private JSONArray list;
     private Adapter_One adapter_one;
+    /**
+     * Hint shown instead of lv_main when there is nothing to list; it stays hidden until a reply
+     * arrives so it never claims "no plans" while the request is still running.
+     */
+    private TextView tv_empty;
 
     public ListView lv_main;
 
@@ -50,6 +58,22 @@
 
     private void bind_var() {
         lv_main = findViewById(R.id.lv_main);
+        // 空列表提示：放在 lv_main 的父布局中，收到回复前保持隐藏
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewParent parent = lv_main.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(tv_empty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // Sets the hint text and lets lv_main show it whenever the adapter is empty; the ListView
+    // hides it again by itself once rows are present.
+    private void show_empty_hint(String text) {
+        tv_empty.setText(text);
+        lv_main.setEmptyView(tv_empty);
     }
 
     // 交互事件（跳转\弹框等）
@@ -106,9 +130,14 @@
                 // missing key is printed and leaves the shown list unchanged.
                 list = ((JSONObject)json).getJSONArray("goodsList");
                 adapter_one.updateListView(list);
+                show_empty_hint("暂无护理计划");
             }
             catch (Exception err) {
                 err.printStackTrace();
+                // Only when nothing was ever shown; rows from an earlier reply are kept as they are.
+                if (null == list) {
+                    show_empty_hint("护理计划加载失败");
+                }
             }
         }
     }
